The collapsing profile header only looks right when the scroll listener reports every small step. If a fast fling jumps past the collapse range, the name, avatar and buttons keep the half-faded alpha from the last step. If a fling back to the top lands above 0, the dark overlay keeps its last shade. The intro text never fades, and the compact name and action button pop in at the very end. The header should depend only on the current offset, with the compact bar fading in smoothly as the header collapses.

Today applyScrollAlpha has two branches that do not mirror each other. When the offset is below scrollRange and not negative, it sets the overlay colour from offset*192/scrollRange and the header views' alpha from 1 - offset/scrollRange. It also hides the compact name and button. When the offset is below scrollRange but negative, it only hides the compact views. At or past scrollRange it sets the overlay to alpha 192 and shows the compact views, but it never touches the header views' alpha. The comment in that branch says as much: the header views keep the alpha from the last in-range call.

That history dependence is the weakness. The scroll listener passes whatever getViewScrollY reports, and a fling can move many pixels between two reports. Take the initContentView example, scrollRange 484. Suppose the list is reported at offset 100 and then at 600. The header views stay at 1 - 100/484, about 0.79, under a fully dark overlay with the compact name already shown. Now suppose the list goes from 200 to a pull past the top at -30. The overlay keeps 200*192/484 = 79 (integer division), and the header views stay at about 0.59 while the list sits at the top. Both results are wrong for the offset actually on screen.

There are two smaller gaps. setViewsAlpha covers the nickname, uid, avatar, VIP badge, both count buttons and the action button, but not introText. That text sits in the same header, so it stays fully opaque while everything around it fades. The compact name and button also switch from GONE to VISIBLE at exactly scrollRange. panelSimpleHeight already feeds into scrollRange, and it is a natural length for a fade: the compact bar fades in over the last stretch of scroll equal to its own height.

My approach is to make the header a pure function of the offset. applyScrollAlpha first decides among three cases. The collapsed case is offset >= scrollRange, the same test the current else branch uses, so degenerate ranges of 0 or less still collapse for the same offsets as now. The expanded case is offset <= 0. Everything else is the in-between case. Each case sets an overlay alpha, a header blend and a compact blend. One common tail then applies the colour to the status spacer (still only when statusHeight > 0) and the compact panel, and applies both blends. No case leaves a value over from an earlier call.

In the in-between case, offset > 0 and offset < scrollRange both hold, so scrollRange is positive and the divisions are safe. I keep the existing integer formula for the overlay and the existing float formula for the header blend, so in-range results match today's: scrollRange 300 and offset 150 still give overlay 96 and header alpha 0.5. The expanded case gives overlay 0 and blend 1. For a positive range that is exactly what today's formula gives at offset 0. The collapsed case gives overlay 192, which I name as a constant, MAX_OVERLAY_ALPHA, because the formula and the collapsed colour must agree. It also gives header blend 0 and compact blend 1.

Blend 0 in the collapsed case is a real choice. Today the header views usually end up near 0 there, but only by luck. Making it exactly 0 means the bottom of the header, which stays under the compact panel when fully scrolled, no longer shows ghosted buttons behind the compact name.

For the compact views I add a compactFadeRange field. initContentView sets it to panelSimpleHeight, capped at scrollRange and floored at 0. A small helper turns an in-range offset into a 0..1 value. It is 0 up to scrollRange - compactFadeRange, then rises linearly. With scrollRange 484 and a panel of 150, the fade starts at 334, and offset 409 gives (409 - 334) / 150 = 0.5. If the panel height is 0, the helper returns 0 inside the range and the collapsed case returns 1, which is today's snap. A second helper applies that value to simpleNameText and simpleActButton. It makes them GONE at 0 and VISIBLE above it, so the compact action button cannot be tapped while it is fully invisible, as it cannot today below the range.

I considered a lighter option: just add setViewsAlpha(0) to the existing else branch and a reset to the negative path. That fixes the stale alpha, but it keeps two asymmetric branches that have to be kept in step by hand, and it leaves the compact snap as it is. One decision followed by one application is easier to read and to test.

I also considered an overscroll zoom for the background, since setScrollOverHeight already allows pulling past the top. The comment on skipNextScroll says the scroll listener probably resizes the header itself, though, so that part is likely handled already. I am leaving it alone.

createContentView never runs applyScrollAlpha before the first scroll event. The initial look of the overlay and the compact views therefore comes from the layout, and skipNextScroll even drops the first scroll event that has no vertical movement. I add one call with offset 0 right after the scroll listener is set. By then initContentView has set scrollRange and compactFadeRange, tryLoad has found the header views, and createContentView found the compact views earlier. For a positive range this gives the expanded state. For a degenerate range it gives the collapsed state, matching what a scroll to 0 would show today.

setViewsAlpha gains introText. Nothing else in the file reads these alphas, and the scroll listener probably still calls only applyScrollAlpha with getViewScrollY, so its signature stays as it is. The package-private fields the listener classes use are untouched.

Edge cases. A negative offset with a positive range now resets the overlay and header instead of only hiding the compact views. With scrollRange 0, offset 0 is collapsed as before, and a negative offset is expanded. With scrollRange -20, offset -10 still collapses, exactly as the current else branch does. The status spacer colour is still skipped when statusHeight is 0.

A test drives applyScrollAlpha with a fixed scrollRange of 484 and a compact fade of 150. At -30 and 0 it expects overlay 0, header alpha 1, and compact views GONE. At 334 it expects compact alpha 0 and GONE. At 409 it expects compact alpha 0.5 and VISIBLE. At 484 and 600 it expects overlay 192, header alpha 0 including introText, and compact alpha 1. Calling 100 then 600, or 200 then -30, must give the same result as calling only the second offset. That is the property the present code lacks. A range of 300 with offset 150 must still give overlay 96 and header 0.5.

@@ -112,6 +112,11 @@
     boolean skipNextScroll = true;
     private int panelSimpleHeight = 0;
     private int scrollRange;
+    /**
+     * Length of the last stretch of scrollRange over which the compact name and button fade in;
+     * initContentView sets it to the compact panel height, capped at scrollRange.
+     */
+    private int compactFadeRange = 0;
     private int tabstripHeight = 0;
     int headerHeight = 0;
     private int statusHeight = 0;
@@ -128,6 +133,12 @@
      * 2 footer hidden, 3 load failed and 4 empty.
      */
     protected static final int STATE_LOADING2 = 5;
+
+    /**
+     * Alpha of the dark overlay behind the status spacer and the compact panel once the header is
+     * fully collapsed.
+     */
+    private static final int MAX_OVERLAY_ALPHA = 192;
 
 
     @Override
@@ -192,6 +203,9 @@
         tryLoad();
         listView.setAdapter(adapter);
         listView.setListener(new SongListScrollListener(this));
+        // Start from the state for offset 0 instead of whatever the layout declares; the scroll
+        // listener keeps the header in step from here on.
+        applyScrollAlpha(0);
         super.showState(STATE_CONTENT);
 
         songs.setTitle("音频");
@@ -224,44 +238,76 @@
         }
     }
 
+    /**
+     * Sets every scroll-driven part of the header from the offset alone, so a fling that skips
+     * offsets leaves nothing stale. At or past scrollRange the header is collapsed: overlay at
+     * MAX_OVERLAY_ALPHA, header views transparent, compact name and button opaque. Otherwise an
+     * offset of 0 or less is expanded: no overlay, header views opaque, compact views hidden. In
+     * between, the overlay darkens and the header views fade in proportion to the offset, and the
+     * compact views fade in over the last compactFadeRange pixels.
+     */
     void applyScrollAlpha(int listScrollOffset) {
-        // E.g. scrollRange 300 and offset 150 give an overlay alpha of 150*192/300 = 96 and a
-        // header alpha of 1 - 0.5 = 0.5. The inner branch needs 0 <= offset < scrollRange, so
-        // scrollRange is positive there and the division never uses zero; a negative offset only
-        // hides the compact views.
-        if (listScrollOffset < scrollRange) {
-            if (listScrollOffset >= 0) {
-                final int alpha = listScrollOffset * 192 / scrollRange;
-                int color = Color.argb(alpha, 0, 0, 0);
-                if (statusHeight > 0) {
-                    statusLayout.setBackgroundColor(color);
-                }
-                simplePanel.setBackgroundColor(color);
-
-                final float blend = 1.0f - listScrollOffset * 1.0f / scrollRange;
-                setViewsAlpha(blend);
-            }
-
-            simpleNameText.setVisibility(View.GONE);
-            simpleActButton.setVisibility(View.GONE);
-        } else {
-            // At or past the range the overlay stays at alpha 192 and the compact name and button
-            // show; the header views keep the alpha from the last in-range call.
-            int color = Color.argb(192, 0, 0, 0);
-            if (statusHeight > 0) {
-                statusLayout.setBackgroundColor(color);
-            }
-            simplePanel.setBackgroundColor(Color.argb(192, 0, 0, 0));
-
-            simpleNameText.setVisibility(View.VISIBLE);
-            simpleActButton.setVisibility(View.VISIBLE);
-        }
+        final int alpha;
+        final float blend;
+        final float compactBlend;
+        if (listScrollOffset >= scrollRange) {
+            alpha = MAX_OVERLAY_ALPHA;
+            blend = 0f;
+            compactBlend = 1.0f;
+        } else if (listScrollOffset <= 0) {
+            alpha = 0;
+            blend = 1.0f;
+            compactBlend = 0f;
+        } else {
+            // Here 0 < offset < scrollRange, so scrollRange is positive and the divisions never
+            // use zero. E.g. scrollRange 300 and offset 150 give an overlay alpha of
+            // 150*192/300 = 96 and a header alpha of 1 - 0.5 = 0.5.
+            alpha = listScrollOffset * MAX_OVERLAY_ALPHA / scrollRange;
+            blend = 1.0f - listScrollOffset * 1.0f / scrollRange;
+            compactBlend = compactFadeProgress(listScrollOffset);
+        }
+
+        int color = Color.argb(alpha, 0, 0, 0);
+        if (statusHeight > 0) {
+            statusLayout.setBackgroundColor(color);
+        }
+        simplePanel.setBackgroundColor(color);
+        setViewsAlpha(blend);
+        setCompactViewsAlpha(compactBlend);
     }
 
     private void setViewsAlpha(float blend) {
-        View views[] = new View[]{nicknameView, uidText, avatarImage, vipImage, fansButton, followButton, actButton,};
+        View views[] = new View[]{nicknameView, uidText, avatarImage, vipImage, fansButton, followButton, actButton, introText,};
         for (View v : views) {
             v.setAlpha(blend);
+        }
+    }
+
+    /**
+     * Opacity of the compact name and button for an offset inside the range: 0 until the last
+     * compactFadeRange pixels begin, then rising towards 1. E.g. scrollRange 484 and
+     * compactFadeRange 150 give 0 at offset 334 and (409 - 334) / 150 = 0.5 at offset 409.
+     */
+    private float compactFadeProgress(int listScrollOffset) {
+        if (compactFadeRange <= 0) {
+            return 0f;
+        }
+        int fadeStart = scrollRange - compactFadeRange;
+        if (listScrollOffset <= fadeStart) {
+            return 0f;
+        }
+        return Math.min(1.0f, (listScrollOffset - fadeStart) * 1.0f / compactFadeRange);
+    }
+
+    /**
+     * Fades the compact name and button. They are GONE at 0 so the button cannot be tapped while
+     * invisible, and VISIBLE otherwise.
+     */
+    private void setCompactViewsAlpha(float blend) {
+        View views[] = new View[]{simpleNameText, simpleActButton};
+        for (View v : views) {
+            v.setAlpha(blend);
+            v.setVisibility(blend > 0f ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,6 +319,10 @@
         tabstripHeight = res.getDimensionPixelOffset(R.dimen.user_info_tabstrip_height);
         panelSimpleHeight = res.getDimensionPixelOffset(R.dimen.user_info_panel_simple_height);
         scrollRange = headerHeight - panelSimpleHeight - statusHeight;
+        // The compact name and button fade in over the last panelSimpleHeight pixels of the range,
+        // e.g. 150 of 484 in the example above. A range shorter than the panel fades over all of
+        // it, and a range of 0 or less leaves no fade, so the compact views switch at the range.
+        compactFadeRange = Math.max(0, Math.min(panelSimpleHeight, scrollRange));
     }
 
     /**
